When a page passes a share_type entry that is not a number, such as "qq", true or null, the share action quietly turns it into 0 and shares to whatever channel 0 means. When anything in the share action fails, the stack trace is printed and the user gets no sign that sharing did not happen. Bad share_type entries should be rejected with a message that names the offending entry. A failed share should tell the user it failed.

Today the share_type array is read entry by entry with shareTypeArray.optInt(i). That call returns 0 for anything it cannot turn into an int. So [1, "qq", 3] becomes the list [1, 0, 3], and 0 is handed to showShare as if the page had asked for it. That is a wrong channel, not a missing one, and nothing records why. Separately, the catch block only calls e.printStackTrace(). Whatever goes wrong, the user taps share and nothing visible happens. The comments above the loop and at the top of the file describe exactly this behaviour, so they have to change too.

For share_type I want to keep what optInt already accepts. Numbers stay, fractional numbers are truncated, and numeric strings like "2" are parsed. I only want to stop the silent fallback. Calling optInt(i, Integer.MIN_VALUE) gives a sentinel that no real share type uses, and that lets me tell "not a number" apart from a genuine 0. I considered skipping bad entries instead. But that could shrink the list to empty, or keep a partial set of channels the page never meant to offer. Rejecting the whole request is clearer. The IllegalArgumentException carries the index and the raw value from shareTypeArray.opt(i). That goes to the existing catch, so the printed trace says exactly which entry was wrong.

In the catch I keep printStackTrace and add a short "share failed" toast. Toast.makeText is already how this action talks to the user, so no new mechanism is needed. I do not try to answer the page through the stored callback. The file never uses it, and I would have to guess at its methods. The toast is guarded by activity != null && !activity.isFinishing(). A null activity makes activity.getString throw inside the try, and then the catch itself must not throw again. A finishing activity should not get a toast. The header comment has to say that the page still gets no reply. It should also say that a non-numeric share_type entry now rejects the request.

Examples. With share_type [1, "qq", 3], the current code calls showShare with [1, 0, 3] and shows "share". The new code throws "share_type[1] is not a number: qq", prints it, and shows "share failed". showShare is not reached. With share_type ["2", 5], both versions produce [2, 5]. With share_type absent or [], both leave shareTypeList null. NStat.onEvent still fires first in every case, because it runs before parsing.

A test should pin down several cases. Numeric strings and plain numbers must pass unchanged. Booleans, JSONObject.NULL, nested objects and non-numeric strings must each abort with the index in the message. A null activity must not let an exception escape onAction. The st clamping and every other default stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads share options from the page, clamps the share mode, gathers the share_type list and passes
  * everything to showShare, which here only shows a "share" toast. A WEBVIEW_SHARE_CLICK event is
- * sent to NStat first. Any exception during parsing is caught and printed, and the page gets no
- * reply.
+ * sent to NStat first. A share_type entry that is not a number rejects the whole request. Any
+ * exception is printed with its stack trace and the user sees a "share failed" toast; the page
+ * still gets no reply.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -46,13 +47,17 @@
             // 2, so values()[index] below stays in bounds.
             share_mode_index = Math.min(Math.max(share_mode_index, 0), ShareUtils.ShareMode.values().length - 1);
             JSONArray shareTypeArray = params.optJSONArray("share_type");
-            // Stays null when share_type is absent or empty; each entry is read with optInt, so
-            // non-numeric entries become 0.
+            // Stays null when share_type is absent or empty; entries that optInt cannot read as a number
+            // (booleans, objects, null, non-numeric strings) reject the request instead of turning into 0.
             List<Integer> shareTypeList = null;
             if (shareTypeArray != null && shareTypeArray.length() > 0) {
                 shareTypeList = new ArrayList<Integer>(shareTypeArray.length());
                 for (int i = 0; i < shareTypeArray.length(); i++) {
-                    shareTypeList.add(shareTypeArray.optInt(i));
+                    int shareType = shareTypeArray.optInt(i, Integer.MIN_VALUE);
+                    if (shareType == Integer.MIN_VALUE) {
+                        throw new IllegalArgumentException("share_type[" + i + "] is not a number: " + shareTypeArray.opt(i));
+                    }
+                    shareTypeList.add(shareType);
                 }
             }
             // share_style defaults to 0 when the page omits it.
@@ -62,6 +67,9 @@
                     share_origin, shareTypeList, share_style, ShareUtils.ShareMode.values()[share_mode_index]);
         } catch (Exception e) {
             e.printStackTrace();
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, "share failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
